The login screen loses its place when the system recreates it, for example after a rotation or when its process is reclaimed in the background. If find-ID/PW handed back a different login ID, the recreated screen shows the persisted ID again, so the user may enter a password against the wrong account. If the screen was opened with a password reset required, every recreation opens find-ID/PW once more, even right after the user has finished there. A recreated login screen should keep showing the returned ID and should open find-ID/PW for a required reset only on its first launch.

The login screen keeps two facts that belong to one visit: which ID the user is logging in with, and whether a required password reset has already been taken to find-ID/PW. Both are rebuilt from scratch whenever onCreate runs, because initView takes no argument and never learns whether the system is bringing back an earlier instance. Android gives that answer in the bundle passed to onCreate, which goes to the superclass but no further. The need is to carry it into the setup of this screen.

The ID is the first half. In initView, savedLoginId is read from the "persist" preferences under "key.persistLoginId". When find-ID/PW returns a non-empty "LOGIN_ID" and tvId is visible, onActivityResult assigns it to savedLoginId and writes it into tvId. The comment there says plainly that it is kept in memory only. A recreated instance therefore reads the preference again, and the ID that the user has just obtained is gone.

Take "first-id" as the persisted value and "second-id" as the one returned. Today savedLoginId goes from "first-id" to "second-id" when the result arrives, then back to "first-id" after a rotation. Nothing tells the user about the switch, and tvId simply shows the older ID. With the new handling, "second-id" is in the instance state, the preference is still read as "first-id", and the restored value then takes over before the ID views are chosen, so tvId shows "second-id".

The reset is the second half. With "intent_need_reset_pw" set to true, isResetPwRequired stays true for every instance, since the extra probably travels with the intent that Android hands back on recreation. So initView calls showRetry each time. If the login screen is destroyed while find-ID/PW is in front, the user completes the reset, comes back, and the new instance sends them straight there again. On a device short of memory that can happen repeatedly.

For the reset, I only need to know whether this is a first launch. The condition becomes isResetPwRequired() together with savedState == null. With the extra true and a null bundle, showRetry runs as it does now; with the extra true and a non-null bundle, it is skipped. I considered saving a separate flag for having opened the screen, but the first instance always opens it under this same condition, so a non-null bundle already says everything such a flag would say.

For the ID, the obvious shortcut is to write the returned value to SharedPrefs. I reject it because that changes stored data: a user who gets an ID from find-ID/PW and then abandons the login would find the persisted ID replaced on the next launch. The existing comment makes a point of not writing it back, and I keep that part true. Instance state has the right lifetime, because it survives recreation and disappears once the screen is really finished.

Another shortcut is to put savedLoginId itself into the bundle every time. That would also freeze the persisted ID, so a recreated screen would prefer an old copy over whatever the preference holds by then. I would rather store only what the preference cannot supply. A separate field, returnedLoginId, starts empty and is filled only when find-ID/PW has actually replaced the ID, and onSaveInstanceState writes the key only when that field has content. An ordinary visit adds nothing to the bundle.

Two fields now have to move together, so I set them in one small method, useReturnedLoginId. It matters on the second recreation. If restoring "second-id" updated savedLoginId but not returnedLoginId, the first rotation would look right, the next save would store nothing, and the second rotation would fall back to "first-id". Going through the same method for the live result and for the restore closes that gap.

The restore has to come after the preference is read and before the check on savedLoginId.length(), because that check selects the view. Done in that order, the existing branches need no special case for a restored ID. I give this its own method, initLoginId, since it is now a step with its own input, and initView simply passes its bundle along. The order of setup inside initView stays as it is, with the ID step last.

There is one awkward combination: the state holds "second-id", but the preference is empty when the screen comes back. In onActivityResult, a returned ID replaces savedLoginId only when tvId is visible, and with an empty preference the setup shows etId instead. I follow the same rule on restore, so nothing is applied unless the freshly read savedLoginId is non-empty. Forcing the saved value in would give the user a read-only ID on a device that no longer remembers one.

When tvId is not visible, the returned ID does not pass through the branch I touch, and I leave that path alone. Text in the editable field is probably restored by the view's own state handling, as Android does for an edit text with an id, though the custom class is worth checking on that point. Saving it a second time here could bring back a returned ID that the user has since corrected by hand. The password digits are deliberately not stored either.

Some behaviour does change for the user. Someone who arrives with a reset required, backs out of find-ID/PW and then rotates the device now stays on the login screen instead of being sent back. I think that is right, because without the rotation they would stay there too: initView runs only from onCreate. A first launch with a null bundle goes through exactly the same calls as today, apart from the empty field that is now carried along.

Callers have nothing to adjust. ScreenNavigator starts this activity with an ordinary Intent naming the class, and BaseActivity compares the running activity's class with it; neither depends on initView or on the new state. No extra is added or renamed. The override of onSaveInstanceState is public, as the other lifecycle methods here are, and it calls the superclass first so that view state is still collected.

A test should recreate the activity rather than only launch it. With "first-id" persisted and "second-id" returned, tvId should read "second-id" after one recreation and again after a second one, while the preference still holds "first-id". With no result returned, a recreation should show "first-id". With an empty preference, the editable field should be the one on show. With the reset extra true, find-ID/PW should be started once on launch and not again on recreation; with it false, never from initView.

@@ -5,7 +5,8 @@
  * which reports back through the ListStateView methods overridden here: showItem, setRefreshing,
  * hideList, showLoading and showRetry. The keypad is built 50 ms after the view is set up and is
  * torn down in finish and onDestroy, and the loginCompleted flag decides whether onDestroy calls
- * stopDroidX2.
+ * stopDroidX2. When the system recreates the screen, an ID returned from find-ID/PW is taken from
+ * the instance state, and a required password reset is not opened a second time.
  */
 package com.dorletec.konamoney.screen.member.login;
 
@@ -67,6 +68,17 @@
     public String savedLoginId;
 
     /**
+     * Instance state key for returnedLoginId.
+     */
+    private static final String STATE_RETURNED_LOGIN_ID = "returnedLoginId";
+    /**
+     * The ID from find-ID/PW that replaced savedLoginId during this visit, or empty when none did.
+     * It goes into the instance state, so a recreated screen does not fall back to the persisted
+     * ID.
+     */
+    public String returnedLoginId = "";
+
+    /**
      * scheme and schemeId come lazily from the "SCHEME" and "SCHEME_ID" extras, and showItem
      * routes on them after a login.
      */
@@ -172,9 +184,14 @@
         return (Bundle) intentExtras.getValue();
     }
 
-    private final void initView() {
-        // When a reset is required, the find-ID/PW screen opens immediately through showRetry.
-        if (isResetPwRequired()) {
+    /**
+     * Sets up the screen. savedState is the bundle given to onCreate: null on a first launch, and
+     * the state of the earlier instance when the system recreates the screen.
+     */
+    private final void initView(Bundle savedState) {
+        // When a reset is required, the find-ID/PW screen opens immediately through showRetry. A
+        // recreated screen skips this, because its first instance has already opened it.
+        if (isResetPwRequired() && savedState == null) {
             showRetry();
         }
 
@@ -195,9 +212,37 @@
             }
         }, 50L);
 
+        initLoginId(savedState);
+    }
+
+    /**
+     * Replaces the ID used for this visit with one from find-ID/PW. Both fields change together,
+     * so that the ID also survives a second recreation.
+     */
+    private final void useReturnedLoginId(String loginId) {
+        savedLoginId = loginId;
+        returnedLoginId = loginId;
+    }
+
+    /**
+     * Decides which ID the screen starts with and shows the matching view: the editable etId when
+     * there is no persisted ID, otherwise the read-only tvId.
+     */
+    private final void initLoginId(Bundle savedState) {
         // Loads the ID kept under "key.persistLoginId" in the "persist" preferences, which decides
         // which of the two ID views is shown.
         savedLoginId = SharedPrefs.getString(this, "persist", "key.persistLoginId");
+
+        // An ID that find-ID/PW returned before the recreation takes precedence over the persisted
+        // one. As in onActivityResult, it only replaces an ID shown in tvId, so nothing is restored
+        // when no ID is persisted.
+        if (savedState != null && savedLoginId.length() > 0) {
+            String restoredLoginId = savedState.getString(STATE_RETURNED_LOGIN_ID, "");
+            if (restoredLoginId.length() > 0) {
+                useReturnedLoginId(restoredLoginId);
+            }
+        }
+
         if (savedLoginId.length() == 0) {
             CustomSignupClearEditText etId = ((LoginMainBinding) contentBinding).etId;
             ViewUtils.show(etId);
@@ -390,11 +435,12 @@
                 resultLoginId = "";
             }
             // A non-empty ID replaces savedLoginId and the tvId text when tvId is visible; it is
-            // kept in memory only and not written back to SharedPrefs here.
+            // kept for this visit, across recreations too, but not written back to SharedPrefs
+            // here.
             if (resultLoginId.length() > 0) {
                 TextView tvId = ((LoginMainBinding) contentBinding).tvId;
                 if (tvId.getVisibility() == View.VISIBLE) {
-                    savedLoginId = resultLoginId;
+                    useReturnedLoginId(resultLoginId);
                     ((LoginMainBinding) contentBinding).tvId.setText(resultLoginId);
                     return;
                 }
@@ -461,7 +507,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // initView runs before setListeners, after super.onCreate.
-        initView();
+        initView(bundle);
         setListeners();
     }
 
@@ -489,4 +535,16 @@
         // Reports a "scr_login" screen view on every resume, including returns from other screens.
         AnalyticsLogger.INSTANCE.postScreenView("scr_login");
     }
+
+    /**
+     * Stores only an ID that came back from find-ID/PW. The persisted ID is read again on
+     * recreation, and the password digits are deliberately left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (returnedLoginId.length() > 0) {
+            bundle.putString(STATE_RETURNED_LOGIN_ID, returnedLoginId);
+        }
+    }
 }
